On the wallets landing screen, Get Started stays tappable while the request it starts is still running. A second tap logs another click and calls start again. The button should be locked while a request is loading. It should unlock again whenever the request fails, so the user can retry. Success should still simply close the screen.

Today the click listener on the button logs a `trackElementClick` event and calls `getViewModel().start()`, and nothing ever touches the button's enabled state. `handleLandingState` reacts to `Result.Empty` only with `showDefaultProgress()`, so while the progress indicator is up the button underneath still accepts clicks. If the user taps twice quickly, `start()` runs twice and two "get_started" events are logged. If both requests fail, two error messages may show. The cause is that loading is shown visually but never reflected on the one control that starts the work.

I want a single private helper on the fragment that sets `binding.button` enabled or disabled, and I want to call it where the loading state begins and ends. The click handler disables the button right after logging the click and before calling `start()`, because that is the one moment we know a request is under way. The loading state (`Result.Empty`) also disables it, in case the view model reports loading without a click, for example when a new view observes a request that is still running. The button comes back in the two failure paths: the `Result.Failure` branch of `handleLandingState`, and the `false` branch of `handleSubmitResult`, which shows the generic error. I am not re-enabling it on success, because both success paths call `closeScreen()`.

I considered ignoring clicks with a boolean flag on the fragment instead of disabling the view. A disabled button also tells the user visually that the tap registered, and a disabled view does not deliver clicks to its listener. That fixes the double analytics event without extra bookkeeping. A flag would also outlive the view, while the button's enabled state is naturally reset when a new view is inflated. The observers are bound to the view lifecycle owner and the click listener only exists while the view does, so `binding` points at the live view whenever the helper runs.

There are edge cases. `handleSubmitResult` skips a null value from `getOnce()`, and I leave that as it is. A null there probably means the value was already consumed, so it is not a real outcome of a click. It would, however, leave the button disabled if the view model ever emitted null right after a click, which is worth checking in the view model. The comments above both handlers describe what each outcome does, so I am updating them to mention the lock and unlock.

For example, tapping Get Started twice in quick succession today gives two `trackElementClick` calls and two `start()` calls. With the change, the first tap disables the button, so the second tap does nothing and only one event is logged. If the landing state then arrives as a `Result.Failure` wrapping an `ApiException`, the progress hides, the button becomes enabled, and the exception's message is shown as before. A submit result of `false` likewise re-enables the button and shows `R.string.generic_error`. A test should pin these down: the button is disabled after a click and on Empty, re-enabled on Failure and on a false submit result, and a second click while disabled does not reach the view model.

@@ -91,16 +91,19 @@
     private static void handleLandingState(WalletsLandingFragment fragment, Result state) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-        // Empty is treated as loading and Success closes the screen. Failure shows the exception's
-        // own message for an ApiException and the generic error for anything else. Any other
-        // Result subtype is ignored.
+        // Empty is treated as loading and also locks Get Started so a second request cannot be
+        // sent while one is running. Success closes the screen. Failure unlocks the button and
+        // shows the exception's own message for an ApiException and the generic error for
+        // anything else. Any other Result subtype is ignored.
         if (state instanceof Result.Empty) {
             fragment.showDefaultProgress();
+            fragment.setGetStartedEnabled(false);
         } else if (state instanceof Result.Success) {
             fragment.hideProgress();
             fragment.closeScreen();
         } else if (state instanceof Result.Failure) {
             fragment.hideProgress();
+            fragment.setGetStartedEnabled(true);
             Result.Failure failure = (Result.Failure) state;
 
             if (failure.getThrowable() instanceof ApiException) {
@@ -116,13 +119,15 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
         // The wrapped value must be a Boolean or the cast throws. A null value is skipped, true
-        // closes the screen and false shows the generic error text.
+        // closes the screen and false unlocks Get Started again and shows the generic error text
+        // so the user can retry.
         Boolean result = (Boolean) submitResult.getOnce();
 
         if (result != null) {
             if (result) {
                 fragment.closeScreen();
             } else {
+                fragment.setGetStartedEnabled(true);
                 fragment.onMessage(fragment.getString(R.string.generic_error));
             }
         }
@@ -265,7 +270,18 @@
         // The click is logged under this screen's name before start is called, so the event is
         // recorded even if start throws.
         fragment.getAnalyticsHelper().getUiEventTracker().trackElementClick(fragment.screenName(), "get_started", ElementType.BUTTON);
+        // The button is locked until a failure comes back, so repeated taps cannot start the
+        // request again or log extra clicks.
+        fragment.setGetStartedEnabled(false);
         fragment.getViewModel().start();
+    }
+
+    /**
+     * Locks or unlocks the Get Started button. It is only called from the click listener and the
+     * view lifecycle observers, so the binding always belongs to the current view.
+     */
+    private void setGetStartedEnabled(boolean enabled) {
+        this.binding.button.setEnabled(enabled);
     }
 
     @Override
